The answer notice list can crash in two ways. A tap can arrive after a refresh has replaced the list with a shorter one, so the tapped row no longer exists. The presenter can also hand back no adapter at all. In both cases the screen should tell the user what happened and let them recover, either by a fresh load or by pulling to refresh, instead of closing.

Every pull-to-refresh calls `loadNotices(true)`, and the presenter then passes an adapter to `showAnswerNoticeList`. The click listener reads `adapter.getData().get(position)` twice: once to check `answerType`, and once more to get `answerId` for `AnswerDetailActivity.start`. Nothing checks that `position` is still a valid index. That check matters here because the list can be reloaded while the user is touching it. The callback can also report a position that no longer matches the data. Say the data had 5 rows, a refresh shrinks it to 3, and a tap is delivered for position 4. Today that throws an `IndexOutOfBoundsException` and the activity dies. With the check in place, the user sees a toast saying the notices have changed and a reload starts.

For the stale-row case I want the recovery to use what the screen already does. It shows a toast through `ToastUtils.showToast`, the same way the existing "回答不存在" case does. Then it turns the spinner on with `swipeLayout.setRefreshing(true)` and calls `mPresenter.loadNotices(true)`, which is the same call the swipe gesture makes. The spinner matters because `hideLoading` only clears it when `isRefreshing()` is true. Turning it on first means the user sees the reload and the existing stop logic ends it. I also treat a null element at a valid position as stale. Skipping that check would only move the crash to the `.answerType` access. Rows that pass the check go through the current `answerType == 1` branch and the detail launch exactly as before. The comment above the listener needs a sentence about stale rows so it stays accurate.

The second gap is at the top of `showAnswerNoticeList`. If the presenter ever passes null, `setAdapter(null)` is harmless on its own. The next call, `adapter.setOnItemClickListener`, then throws a `NullPointerException`. The spinner may also still be running, since nothing in this path clears it. I would rather return early before touching the RecyclerView. On that path I call `hideLoading()` so the refresh indicator stops, and `showMessage` so the snackbar asks the user to pull down to retry. Using `showMessage` keeps the wording in the channel the activity already uses for presenter-level messages. The swipe listener stays wired, so retrying works right away.

I considered moving these checks into the presenter. But the stale index comes from the gap between the view's adapter data and the click callback, and the crash happens here. So this is the right place to defend against it. Whether the presenter can really deliver a null adapter is probably rare and still has to be checked. The guard costs nothing and leaves the non-null path unchanged.

A test should pin down three things. First, a click at an index equal to `getData().size()` leads to a reload and no crash. Second, a click at a valid index with `answerType == 1` still only shows "回答不存在". Third, passing null to `showAnswerNoticeList` clears a running spinner and shows the retry message, with no adapter set on the list.

@@ -117,15 +117,31 @@
 
     @Override
     public void showAnswerNoticeList(AnswerNoticeAdapter adapter) {
+        // Without an adapter there is nothing to attach. Stop the spinner and tell the user how to
+        // retry, instead of failing when the click listener is wired below.
+        if (adapter == null) {
+            hideLoading();
+            showMessage("通知加载失败，请下拉刷新重试");
+            return;
+        }
         // Sets up the list with a vertical layout and dividers before attaching the adapter the
         // presenter built.
         ArmsUtils.configRecycleView(rvAnswerNotice, new LinearLayoutManager(this));
         rvAnswerNotice.addItemDecoration(new DividerItemDecoration2(this, LinearLayoutManager.VERTICAL
                 , 0, 0));
         rvAnswerNotice.setAdapter(adapter);
+        // A refresh can replace the data between the tap and this callback. A position that no
+        // longer points at a row shows a toast and reloads the list instead of crashing.
         // Rows with answerType 1 only show a toast saying the answer does not exist. Any other
         // type opens AnswerDetailActivity with that row's answerId.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position < 0 || position >= adapter.getData().size()
+                    || adapter.getData().get(position) == null) {
+                ToastUtils.showToast(this, "通知已更新，请重新查看");
+                swipeLayout.setRefreshing(true);
+                mPresenter.loadNotices(true);
+                return;
+            }
             if (adapter.getData().get(position).answerType == 1) {
                 ToastUtils.showToast(this, "回答不存在");
             } else {
